On the referral code form, the keyboard's done key submits whatever has been typed, while the submit button stays disabled until the code is valid and the form is not locked. A malformed or empty code can therefore be sent from the keyboard even though the button refuses it. The done key should follow the same rule as the button: submit when the button would, and otherwise submit nothing. Any message the submit action shows for a malformed code will then no longer be reachable from the keyboard. The button and the account card must behave as they do now.

The referral form has two ways to submit, and they do not agree. The button receives canSubmit, which is true only when ReferralCodes.isValid accepts the typed code and showPassword is false. The keyboard done action receives onClick wrapped in a KeyboardActionHandler2, and nothing around that wrapping looks at the code or at the flag. Both paths end in the same action, but only one of them is guarded.

The cause is partly one of order. The keyboard actions are built before the text field, because the field takes them as an argument, while canSubmit is computed after the field, right next to the button. When the handler is built, the answer to whether submitting is allowed does not exist yet. The comment beside the button asks that a change to the submit action keep the keyboard handler in step, which covers what runs but says nothing about when it may run.

Take a form where label is "AB", assuming isValid refuses it, and showPassword is false. Under the present lines canSubmit is false and the button is disabled, yet onDone still holds the handler, so pressing done runs onClick with a code the form itself considers unfit. With the new lines canSubmit is false before the keyboard actions are built, the done slot is null, and pressing done does not reach onClick.

Now take a code that isValid accepts, again with showPassword false. Today both paths run onClick. Afterwards canSubmit is true, the done slot holds the same kind of handler built around the same onClick, and the button is enabled as before. If showPassword turns true for that same code, the button is refused in both versions, but today the handler is still handed to the field, and afterwards the slot is null. The field is disabled in that state, which probably makes the key hard to reach, but I prefer not to rest the lock on that alone.

The rule belongs in one place, so I move it into a small private method, canSubmitCode, that reads label and showPassword exactly as the present expression does. The drawing code calls it once per pass and keeps the result in canSubmit, which then goes to the keyboard actions and to the button. With one value feeding both, the two paths cannot drift apart again the way two copies of the condition could.

The building of the keyboard actions moves into a second private method, submitKeyboardActions, which takes the composer and canSubmit. The remembered handler, the condition and the r0_2 construction are one unit of work, and keeping them together lets the null case be explained where it is decided. It also leaves the branch that draws the form with two short statements where it now has a stretch of slot handling.

To block the key I pass null in the first slot of r0_2 when submitting is not allowed. The present call already gives null for the next two arguments, so an action slot without a handler is an ordinary state for that type. In this position null probably leaves the key with the platform's default behaviour, which for done is to close the keyboard. That seems a reasonable response to a code that is not ready, and it is worth confirming on a device.

The other option I consider is wrapping onClick in a new action that checks the rule at the moment the key is pressed. That needs another implementation of m4.a_2 or another mode of KeyboardActionHandler2, both of which reach beyond this class. It would also capture the typed code, so the remembered value would have to be rebuilt on every keystroke. Choosing between the existing handler and null avoids all of that.

Putting the check inside the caller's onClick is also possible, but it is the wrong layer for this problem. The form already decides that the button is disabled, and the same form should decide that the key does nothing. A caller that validates as well loses nothing, since a permitted submit still arrives through the same action. What does change is that a caller which answers a malformed code with a message no longer gets that call from the keyboard, which is why the task says so openly.

The slot handling needs some care. The remembered handler must be read and, when needed, stored on every pass, whatever canSubmit says, so that the sequence of calls on the composer does not depend on the typed text. For that reason the null choice comes after composer.p(false) and does not wrap the whole group in a condition. The group key 5004770, the check on composer.g and the comparison with T.k_2.a all stay as they are, and the U and p calls remain paired, now inside the one method.

Because the handler is remembered independently of canSubmit, moving from an invalid code to a valid one does not force a new KeyboardActionHandler2 as long as onClick is unchanged. The r0_2 around it is constructed on each pass, as it is today, so the field gets the current choice each time the form is drawn. The validity check still runs once per pass; it simply runs before the field instead of after it.

One narrow case remains. If done is pressed twice before the form is drawn again with showPassword true, both presses can still find a live handler. The button has the same window, because its enabled state also comes from the last pass. Closing it would take a guard in whatever owns the submit state, so I leave it alone and aim only at making the two paths equal.

The account card is not touched by any of this. Both new methods serve only the code form, and canSubmitCode casts label to String, which would fail for the account kind, so its comment says that it is for kind 0 only. The VIP screen builds this class through the constructor taking the account, with a clipboard and a toggle, and that constructor keeps its signature and order. The class description and the comments on label, onClick and showPassword do need new wording, since they should say that the rule covers both ways of submitting.

Tests should pin down the three states that matter. With a refused code and showPassword false, triggering done must not call onClick. With an accepted code and showPassword true, it must not call it either. With an accepted code and showPassword false, done must call onClick once, and pressing the button must do so as well. A further case that starts with a refused code, changes it to an accepted one and then presses done would show that the remembered handler is still present after a spell in which the slot was null.

@@ -2,9 +2,10 @@
  * Draws the bodies of two section cards from one class, and d branches on the kind that each
  * constructor fixes: 0 for the referral code form, 1 for the account card. The same fields are
  * reused by both kinds, so extra, info and label hold different types depending on the constructor
- * used. Kind 0 shows a hint, a text field and a submit button that share one onClick and one lock
- * flag. Kind 1 emits a row and a column node by hand, then credential rows with copy actions, an
- * optional password toggle, and either a change button with a remaining count or a note.
+ * used. Kind 0 shows a hint, a text field and a submit button. The button and the field's keyboard
+ * done action share one onClick and run it only for a valid code while the lock flag is false.
+ * Kind 1 emits a row and a column node by hand, then credential rows with copy actions, an optional
+ * password toggle, and either a change button with a remaining count or a note.
  */
 package app.referral;
 
@@ -52,8 +53,9 @@
      */
     public final Object info;
     /**
-     * Kind 0 holds the typed code, which is shown in the field and checked by
-     * ReferralCodes.isValid. Kind 1 holds the q0_2 handed to each SendEventAction.
+     * Kind 0 holds the typed code, which is shown in the field and must pass ReferralCodes.isValid
+     * before the button or the keyboard can submit it. Kind 1 holds the q0_2 handed to each
+     * SendEventAction.
      */
     public final Object label;
     /**
@@ -62,13 +64,14 @@
      */
     public final String maxDate;
     /**
-     * Kind 0 runs it from both the submit button and the keyboard done action. Kind 1 runs it from
-     * the change-credentials button.
+     * Kind 0 runs it from both the submit button and the keyboard done action, and in either case
+     * only when canSubmitCode allows it. Kind 1 runs it from the change-credentials button.
      */
     public final m4.a_2 onClick;
     /**
-     * Kind 0 disables the field and blocks submit while this is true, and also passes it to
-     * ButtonContent. Kind 1 needs it true before the password row or the lower controls appear.
+     * Kind 0 disables the field and blocks both the button and the keyboard done action while this
+     * is true, and also passes it to ButtonContent. Kind 1 needs it true before the password row or
+     * the lower controls appear.
      */
     public final boolean showPassword;
 
@@ -99,6 +102,38 @@
         this.onClick = onClick;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0 only, since label is cast to String. Submitting needs ReferralCodes.isValid to accept
+     * the typed code and showPassword to be false. d asks once per pass and gives the answer to
+     * both the submit button and the keyboard done action.
+     */
+    private boolean canSubmitCode() {
+        return app.common.ReferralCodes.INSTANCE.isValid((String) this.label) && !this.showPassword;
+    }
+
+    /**
+     * Kind 0 only. Builds the keyboard actions of the code field. The done action runs onClick when
+     * canSubmit is true. Otherwise its slot is null, like the other slots, and the key submits
+     * nothing.
+     */
+    private r0_2 submitKeyboardActions(T.o_2 composer, boolean canSubmit) {
+        composer.U(5004770);
+        boolean changed = composer.g(this.onClick);
+        Object rememberedValue = composer.I();
+        // A new KeyboardActionHandler2 around onClick is built and passed to composer.f0 only when
+        // composer.g(onClick) is true or composer.I() returned T.k_2.a. Otherwise the value from
+        // composer.I() is reused. This runs whatever canSubmit says, so the order of the composer
+        // calls does not depend on the typed code.
+        if (changed || rememberedValue == T.k_2.a) {
+            rememberedValue = new KeyboardActionHandler2(2, q4.a_2.of(this.onClick));
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        // onDone fills only the first slot of r0_2.
+        q4.c_2 onDone = canSubmit ? (q4.c_2) rememberedValue : null;
+        return new r0_2(onDone, null, null, 62);
     }
 
     @Override
@@ -147,22 +182,10 @@
                                 : b0.e_2.d(437606132, new ScreenContent(info, 7), composer);
                         composer.p(false);
                         n0_2 keyboardOptions = new n0_2(1, 2, 7, 114);
-                        composer.U(5004770);
-                        m4.a_2 onClick = this.onClick;
-                        boolean changed = composer.g(onClick);
-                        Object rememberedValue = composer.I();
-                        // A new KeyboardActionHandler2 around onClick is built and passed to
-                        // composer.f0 only when composer.g(onClick) is true or composer.I()
-                        // returned T.k_2.a. Otherwise the value from composer.I() is reused.
-                        if (changed || rememberedValue == T.k_2.a) {
-                            rememberedValue = new KeyboardActionHandler2(2, q4.a_2.of(onClick));
-                            composer.f0(rememberedValue);
-                        }
-                        q4.c_2 onDone = (q4.c_2) rememberedValue;
-                        composer.p(false);
-                        // onDone fills only the first slot of r0_2, so the keyboard action and the
-                        // button below run the same onClick.
-                        r0_2 keyboardActions = new r0_2(onDone, null, null, 62);
+                        // The keyboard done action and the button below share this one answer, so
+                        // neither can submit a code that the other refuses.
+                        boolean canSubmit = canSubmitCode();
+                        r0_2 keyboardActions = submitKeyboardActions(composer, canSubmit);
                         float radius = 12;
                         C.d_2 roundedCornerShape = C.e_2.b(radius);
                         // The field shows label and reports edits through extra. It is enabled
@@ -173,15 +196,11 @@
                                 null, null, null, supportingText, isError, null, keyboardOptions, keyboardActions,
                                 true, 0, 0, roundedCornerShape, null, composer, 14156160, 12779520, 6049584);
                         u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
-                        // Submitting needs ReferralCodes.isValid to accept the typed code and showPassword to
-                        // be false. The same flag disables the field, so the input and the button
-                        // lock together.
-                        boolean canSubmit = app.common.ReferralCodes.INSTANCE.isValid((String) this.label) && !showPassword;
                         f0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         C.d_2 roundedCornerShape2 = C.e_2.b(radius);
                         b0.d_2 buttonContent = b0.e_2.d(1963629130, new ButtonContent(3, showPassword), composer);
-                        // The button reuses onClick, so a change to the submit action must keep
-                        // the keyboard handler above in step.
+                        // The button reuses onClick and canSubmit, so a change to the submit action
+                        // or to its condition must keep submitKeyboardActions in step.
                         w2_2.b(this.onClick, fillMaxWidth2, canSubmit, roundedCornerShape2, null, null, null, null,
                                 buttonContent, composer, 805306416, 496);
                     }
